The splash tests cover the ad only when it is skipped by a tap or left with back. Nothing checks the third path: an ad shown with no interaction, whose countdown runs out on its own, should open the home page. Nothing should open while the ad is still on screen. The two existing ad tests also each carry their own copy of the server setup and the countdown wait, so every new ad case means another copy. A helper should start an ad server from a list of titles, and the run-out case should be tested.

The splash test drives three things: the privacy dialogs, the ad countdown and the hand-off to the home page. For the ad, two tests each start a local server from an inline configuration string. The string holds an envelope, a landing list route, an image route and one or two landing records whose src points at AppConfig's base address plus "img/" and the record id. Both tests then click tv_ok on the consent dialog and poll until splash.timeText becomes visible. Each polling round advances the main looper clock by 10 ms and sleeps 50 ms, for at most 200 rounds. After that, one test presses back and the other taps the skip text.

That leaves a hole. The back test says in its own comment that, without back, the home page opened about six seconds later, when the count ran out. No test pins that behaviour down. If the countdown stopped finishing, for example because its tick was never posted again or its end did not start HomePageActivity, the skip test would still pass because it taps before the first tick. The back test would also pass, since it only asserts that nothing opens. A splash that showed its ad forever would slip through every test in this class.

Adding that case by copying a third configuration string and a third polling loop would make the duplication worse. The configuration strings are long and differ only in how many records they hold and their titles, so this is a good moment to move the server setup into a helper. The helper takes the landing titles and numbers them from one. I am calling it startAdServer and giving it String varargs. It builds the records with a StringBuilder: each title gets id i + 1 as a string, and the src is the image base plus that id. Everything else in the configuration string stays exactly as it is now, so the envelopes and routes the server sees do not change.

Take startAdServer("婚礼季") as an example. It produces the single record with id '1', title 婚礼季, src equal to the base address followed by "img/1", and type 'blank'. That is the same record the back test writes out by hand today. startAdServer("婚礼季", "新人礼") produces records with ids '1' and '2' and srcs ending in "img/1" and "img/2", which is what the skip test writes today. The only difference is the whitespace between the two records, and the JSON-like configuration parser should not care about that. So both existing tests keep their behaviour while becoming shorter.

The countdown wait moves into a helper as well, waitForCountdown. It keeps the same bounds: 200 rounds, idleFor of 10 ms on the main looper, and a 50 ms sleep, stopping as soon as timeText reports VISIBLE. It returns nothing. The callers keep their own assertions: assertTrue(splash.timeText.isShown()) in the back test, and the text and visible-rect checks in the skip test. No check is loosened that way. The explanation of the rounds moves from the back test into the helper's comment so it stays next to the numbers it describes.

The new test needs a third wait, one that lets the count run out. The existing waitForStartedActivity only calls idle(), which runs what is due now without advancing the looper clock. That works for the banner failure posted back from a worker thread, but it may never reach a delayed tick posted by a countdown. The back test's "eighty rounds of idle and a 100 ms sleep" loop probably works by wall-clock time, but I do not want to rely on that for a positive assertion. So I am adding waitForCountdownToRunOut. Each round it calls idleFor with 100 ms, checks getNextStartedActivity, and sleeps 100 ms, for up to 100 rounds. That is ten seconds of looper clock and about ten seconds of real time. Both comfortably exceed the six seconds the back test mentions, whichever clock the countdown actually uses. The helper returns the first started intent, or null if nothing started.

I considered extending waitForStartedActivity with a parameter instead. It is used by the agree test and the skip test with idle() semantics, and those tests should not start advancing the looper clock by accident: a clock that moves during the skip wait could let a countdown finish and hide a broken skip. A separate helper keeps each wait honest about what it lets happen.

The new test, theAdRunningOutGoesToTheHomePage, starts a one-record ad server, launches, agrees and waits for the countdown. It then asserts that timeText is shown and that no activity has been started yet. That second check is the "nothing opens while the ad is still showing" half of the task. A splash that opened the home page at once and showed the ad anyway, or went home before the countdown, would fail it. The test then runs the count out and asserts that an intent came back and that it targets HomePageActivity. I leave out an isFinishing check because only the consent path asserts that today, and I have not confirmed the ad path finishes the same way. Adding it would be a guess, not a pinned behaviour.

There is an edge case in the early assertNull. getNextStartedActivity consumes the intent it returns. If some activity really had started early, the assertion fails right there, which is the intended outcome, so consuming it does not matter. If nothing started, the later call in waitForCountdownToRunOut still sees the home page intent when it arrives.

There is also a subtlety about the server's lifetime. The helper returns the ApiServer, and each test still stops it in its own finally block. The try starts after the server exists, just as it does now, so a failed start throws out of the test without a null stop call.

The helper declares throws Exception rather than guessing which checked exceptions LocalServer.start can raise. All three callers already declare throws Exception, so nothing about their signatures changes. The two wait helpers declare only InterruptedException, like waitForStartedActivity, because they only sleep.

The comments need to follow the change. The file's header says the two ad tests start a server whose one or two landing records become the ad. That becomes a description of startAdServer taking one record per title, plus a sentence on the two new wait helpers. The class javadoc says the home page comes once the banner request fails. It now lists the ad being skipped and the ad running out as the other ways to reach the home page, since those are what the class tests.

The new test is slow: about six seconds of real sleeping before the intent shows up, up to ten in the worst case. That cost is of the same order as the back test's eight seconds. A faster version that advanced only the looper clock would depend on the countdown being driven purely by posted messages, which I would first have to check in SplashActivity. The mixed clock keeps the test correct either way.

No existing assertion changes. The back test still asserts that timeText is shown and that nothing starts after back and destroy, and it still stops the server. The skip test still asserts a non-empty skip text, a visible rect, and the home page after the tap.

@@ -2,8 +2,10 @@
  * Launches SplashActivity as the launcher would, then drives its privacy dialogs, its ad countdown
  * and its hand-off to the home page. launch builds and idles the splash and keeps its controller
  * so a test can tear the activity down itself. waitForStartedActivity polls the splash for the
- * next intent it started. The two ad tests start a local server with a landing route and an image
- * route, and its one or two landing records become the ad.
+ * next intent it started. The ad tests start a local server with a landing route and an image
+ * route through startAdServer, one landing record per title given, and those records become the
+ * ad. waitForCountdown waits until the ad's countdown shows; waitForCountdownToRunOut lets the
+ * looper clock run on until the splash starts its next activity.
  */
 package com.peltebex.wedqq.splash;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: privacy consent on a first start, then the home page once the splash's banner request fails. */
+/**
+ * The start: privacy consent on a first start, then the home page once the splash's banner request
+ * fails, once its ad is skipped, or once the ad's count runs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashStartTest {
 
@@ -74,6 +79,50 @@
         return null;
     }
 
+    /** Starts a server whose landing list holds one ad record per title, numbered from 1. */
+    private static ApiServer startAdServer(String... titles) throws Exception {
+        // The image src is built on AppConfig's base address, so the ad image is requested under
+        // the same base as the api/landing route.
+        String image = AppConfig.getBaseUrl() + "img/";
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                records.append(", ");
+            }
+            String id = String.valueOf(i + 1);
+            records.append("{'id': '").append(id).append("', 'title': '").append(titles[i])
+                    .append("', 'src': '").append(image).append(id).append("', 'type': 'blank'}");
+        }
+        return LocalServer.start("{'envelopes': {'default': {'data': 'data', 'message': 'info',"
+                + " 'success': {'iRet': '1'}, 'failure': {'iRet': '0'}}},"
+                + " 'routes': {'api/landing': {'action': 'list', 'collection': 'landing', 'list': 'landing'},"
+                + "  'GET img/{id}': {'action': 'one', 'collection': 'landing'}},"
+                + " 'records': {'landing': [" + records + "]}}");
+    }
+
+    private static void waitForCountdown(SplashActivity splash) throws InterruptedException {
+        // Waits at most 200 rounds until the countdown text shows. Each round advances the looper
+        // clock 10 ms and sleeps 50 ms for the worker thread.
+        for (int i = 0; i < 200 && splash.timeText.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(50);
+        }
+    }
+
+    private static Intent waitForCountdownToRunOut(SplashActivity splash) throws InterruptedException {
+        // A hundred rounds advance the looper clock 100 ms and sleep 100 ms each, about ten
+        // seconds on both clocks, longer than the six after which the home page opens.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
     @Test
     public void agreeingStoresConsentAndGoesToTheHomePage() throws Exception {
         SplashActivity splash = launch();
@@ -113,23 +162,11 @@
     // count would have run out (it opened about six seconds later).
     @Test
     public void backDuringTheAdOpensNothingLater() throws Exception {
-        // The image src is built on AppConfig's base address, so the ad image is requested under
-        // the same base as the api/landing route.
-        String image = AppConfig.getBaseUrl() + "img/";
-        ApiServer server = LocalServer.start("{'envelopes': {'default': {'data': 'data', 'message': 'info',"
-                + " 'success': {'iRet': '1'}, 'failure': {'iRet': '0'}}},"
-                + " 'routes': {'api/landing': {'action': 'list', 'collection': 'landing', 'list': 'landing'},"
-                + "  'GET img/{id}': {'action': 'one', 'collection': 'landing'}},"
-                + " 'records': {'landing': [{'id': '1', 'title': '婚礼季', 'src': '" + image + "1', 'type': 'blank'}]}}");
+        ApiServer server = startAdServer("婚礼季");
         try {
             SplashActivity splash = launch();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-            // Waits at most 200 rounds until the countdown text shows. Each round advances the
-            // looper clock 10 ms and sleeps 50 ms for the worker thread.
-            for (int i = 0; i < 200 && splash.timeText.getVisibility() != View.VISIBLE; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(50);
-            }
+            waitForCountdown(splash);
             assertTrue(splash.timeText.isShown());
             splash.onBackPressed();
             // The splash is taken through pause, stop and destroy, so the check below covers a
@@ -151,20 +188,11 @@
     // tick, a second later), and a finger on it goes on to the home page.
     @Test
     public void theAdsSkipShowsItsWordAndGoesOn() throws Exception {
-        String image = AppConfig.getBaseUrl() + "img/";
-        ApiServer server = LocalServer.start("{'envelopes': {'default': {'data': 'data', 'message': 'info',"
-                + " 'success': {'iRet': '1'}, 'failure': {'iRet': '0'}}},"
-                + " 'routes': {'api/landing': {'action': 'list', 'collection': 'landing', 'list': 'landing'},"
-                + "  'GET img/{id}': {'action': 'one', 'collection': 'landing'}},"
-                + " 'records': {'landing': [{'id': '1', 'title': '婚礼季', 'src': '" + image + "1', 'type': 'blank'},"
-                + "  {'id': '2', 'title': '新人礼', 'src': '" + image + "2', 'type': 'blank'}]}}");
+        ApiServer server = startAdServer("婚礼季", "新人礼");
         try {
             SplashActivity splash = launch();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-            for (int i = 0; i < 200 && splash.timeText.getVisibility() != View.VISIBLE; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(50);
-            }
+            waitForCountdown(splash);
             // Checked as soon as the countdown view shows, before its first tick: the skip text
             // must already be set and the view must lie inside the window.
             assertFalse(TextUtils.isEmpty(splash.timeText.getText()));
@@ -176,4 +204,23 @@
             server.stop();
         }
     }
+
+    // With an ad and no finger on it, nothing opens while the ad shows, and the home page opens by
+    // itself once the count runs out.
+    @Test
+    public void theAdRunningOutGoesToTheHomePage() throws Exception {
+        ApiServer server = startAdServer("婚礼季");
+        try {
+            SplashActivity splash = launch();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+            waitForCountdown(splash);
+            assertTrue(splash.timeText.isShown());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            Intent next = waitForCountdownToRunOut(splash);
+            assertNotNull(next);
+            assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+    }
 }
